A product's current and frequent NCM each come as three values: id, code and description. The id is nullable so that a product with no NCM in a group can carry null. Today that null id can still sit beside an old code and description. This happens when the DTO is built with a null id but leftover text, or when a setter later clears the id. The screen then shows an NCM code for a product that has no NCM in that group. Clearing or omitting a group's id should leave that group with no code and no description.

Each group in this DTO has three fields: `idNcmAtual`, `ncmAtual` and `descricaoNcmAtual` for the current NCM, and the matching `Frequente` trio for the frequent one. The comment on `idNcmAtual` says it is a `Long` so that "a product without a current NCM can carry null here", and `idNcmFrequente` works the same way. So a null id is the DTO's own signal that the group is empty. Nothing enforces that signal, though. The constructor copies all nine arguments as given. `setIdNcmAtual` and `setIdNcmFrequente` replace only the id.

That lets the DTO describe an impossible state: no NCM in the group, yet a code and description for it. The most likely path is the setter. The window panel updates or removes these DTOs in place, and clearing a product's current NCM through `setIdNcmAtual(null)` leaves `getNcmAtual()` and `getDescricaoNcmAtual()` returning the old values. The presentation layer reads the DTO through its getters, so whatever reads the code would still show the cleared NCM. The constructor has the same hole when a query returns an outer-joined row whose id column is null but whose text columns are not.

My fix makes the id the authority for its group, and only in one direction. When a group's id is null, the code and description of that group are null too. That rule goes in both the constructor and the two id setters.

I considered two alternatives the code suggests. The first is to guard `setNcmAtual` and `setDescricaoNcmAtual` so they refuse values while the id is null. That would make the result depend on setter order: a caller setting the code before the id would silently lose the code. The second is to clear code and description whenever the id changes to any value. That would wipe text a caller has just set when it sets the id last. Clearing only on a null id avoids both problems, because a null id has exactly one valid companion state. A non-null id still takes whatever code and description the caller supplies, as it does today.

Two examples. Take `new ProdutoAlteracaoNCMDTO(5, "Parafuso", "A", null, "7318.15.00", "desc", 9L, "x", "y")`. Today `getNcmAtual()` returns "7318.15.00" and `getDescricaoNcmAtual()` returns "desc". With the change both return null, while the frequent group keeps 9L, "x" and "y". Now call `setIdNcmFrequente(null)` on that same object. Today `getNcmFrequente()` still returns "x". With the change it returns null, and so does `getDescricaoNcmFrequente()`.

Edge cases:
- Setting an id to null when the code and description are already null changes nothing.
- Setting a non-null id leaves the text fields untouched, so swapping one NCM for another through three setter calls behaves as before.
- `setNcmAtual` can still be called while the id is null, and it will store the value. That is deliberate, for the ordering reason above. A later `setIdNcmAtual(null)` would clear it again.
- The primitive `ID` parameter and its unboxing behaviour are unaffected.
- The `PROPERTY_` constants, field names and getter signatures stay as they are, so `ProdutoFacade`, the presentation class and the window panel compile unchanged.

The field comment on `idNcmAtual` should say that a null id also means no code and no description. The constructor body gets a short comment on why it does not copy the text arguments blindly. The constructor javadoc stays accurate: both NCM id parameters still accept null.

Tests should pin down four things:
- A constructor call with a null current id and non-null text yields null code and description for that group only.
- The same holds for the frequent group.
- `setIdNcmAtual(null)` and `setIdNcmFrequente(null)` clear the two text fields of their own group and leave the other group alone.
- Setting a non-null id after setting the code and description keeps those values.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Long rather than long, so a product without a current NCM can carry null here;
-	 * idNcmFrequente below works the same way.
+	 * idNcmFrequente below works the same way. A null id means the group is empty, so
+	 * ncmAtual and descricaoNcmAtual are null whenever idNcmAtual is null (and likewise
+	 * for the frequent group); the constructor and the id setters keep this true.
 	 */
 	private Long idNcmAtual;
 	public static final String PROPERTY_ID_NCM_ATUAL = "idNcmAtual";
@@ -60,12 +62,13 @@
 		this.ID = ID;
 		this.produto = produto;
 		this.classificacao = classificacao;
+		// A group without an id has no NCM, so any code or description passed for it is discarded.
 		this.idNcmAtual = idNcmAtual;
-		this.ncmAtual = ncmAtual;
-		this.descricaoNcmAtual = descricaoNcmAtual;
+		this.ncmAtual = (idNcmAtual == null) ? null : ncmAtual;
+		this.descricaoNcmAtual = (idNcmAtual == null) ? null : descricaoNcmAtual;
 		this.idNcmFrequente = idNcmFrequente;
-		this.ncmFrequente = ncmFrequente;
-		this.descricaoNcmFrequente = descricaoNcmFrequente;
+		this.ncmFrequente = (idNcmFrequente == null) ? null : ncmFrequente;
+		this.descricaoNcmFrequente = (idNcmFrequente == null) ? null : descricaoNcmFrequente;
 	}
 	
 	
@@ -100,6 +103,10 @@
 
 	public void setIdNcmAtual(Long idNcmAtual) {
 		this.idNcmAtual = idNcmAtual;
+		if (idNcmAtual == null) {
+			this.ncmAtual = null;
+			this.descricaoNcmAtual = null;
+		}
 	}
 
 	public Long getIdNcmFrequente() {
@@ -108,6 +115,10 @@
 
 	public void setIdNcmFrequente(Long idNcmFrequente) {
 		this.idNcmFrequente = idNcmFrequente;
+		if (idNcmFrequente == null) {
+			this.ncmFrequente = null;
+			this.descricaoNcmFrequente = null;
+		}
 	}
 
 	public String getNcmAtual() {
